The timetable result list can mark the wrong train as the next one. The search runs over the rows in the order they arrive, but the list shows them grouped by hour. If the trains of one hour are not next to each other in the data, the marked row may have already departed. The rules for which sections exist, how many rows they have and what they show are also repeated across the adapter, so they can drift apart. The marked row should always be the first displayed train at or after the requested time, from one shared description of the layout. Timetables whose hours arrive together must look and behave as today.

The adapter keeps two views of the same timetable. `setData` builds `dataMap`, which groups the rows by `timeSection`, and this is what the user sees. The flat `list` keeps the incoming order, and this is what `getTimetableIndex` searches. The position found in the flat list is then handed to `getAbsoluteIndex`, which walks the sections of `dataMap` as though both orders were the same.

They are the same only while every hour forms one unbroken run in the incoming data. `getOrPut` appends a row to an existing hour even when rows of another hour came in between, so the grouping can move a row up relative to the flat list. Nothing in `setData` sorts the rows or checks for this. I do not know whether the server ever sends such a list, but the grouping code accepts one without complaint, and the focus calculation then quietly goes wrong.

A small example shows it. Take rows at 8:00, 9:00 and 8:30, in that order, with `timeSection` values 8, 9 and 8, and a search time of 8:40. `indexOfFirst` skips 8:00 and stops at 9:00, which is position 1. `getAbsoluteIndex` sees that the section for hour 8 has 2 rows, which is more than 1, so it adds that section's header and returns 1 + 1 = 2. On screen, index 0 is the header of hour 8, index 1 is 8:00, index 2 is 8:30, index 3 is the header of hour 9 and index 4 is 9:00. The 8:30 train is therefore marked, although it leaves before the search time.

The second weakness is what allows this to happen. The layout is never written down; every override that needs it derives it again from `dataMap` or `remark`. `getItemCount`, `getItemViewType`, `onBindHeaderViewHolder` and `onBindViewHolder` each have their own comparison of `section` with the number of hours, and `getSectionCount` has its own check for an empty `dataMap`. The present comment in `getItemViewType` even warns that the empty check has to come first, because otherwise section 0 would be shown as the remark row.

I want the layout to be decided once, when the data arrives, and only read afterwards. A private sealed class `Section` suits this, because there are exactly three kinds: an hour with its rows, the empty message, and the remark at the end. Each kind states its own `rowCount`, and `sections` holds them in display order. `getSectionCount` is then the size of the list, and `getItemViewType` is a `when` over the three kinds with no order to get right.

A narrower repair would be to sort `list` by `timeSection` before searching, or to search a flattened copy of `dataMap`. Sorting is wrong for this screen, because sections deliberately follow the order in which each hour first appears, and sorting by hour could move sections around. Flattening would repair the search, but it would leave the header arithmetic in both `getAbsoluteIndex` and `onBindViewHolder`, and those two formulas have to agree for any row to be marked at all.

For that reason each `Section.Hour` carries `firstRowIndex`, the index of its first row with one header counted per section. `createSections` starts it at 1, since the first header sits at 0, and advances it by the number of rows plus 1 after each hour. `getTimetableIndex` adds the row's position within its section to get `focusIndex`, and `onBindViewHolder` adds `relativePosition` to the same field. There is no separate walk through the sections left, so `getAbsoluteIndex` has no purpose and goes away.

With the same three rows, `firstRowIndex` is 1 for hour 8 and 1 + 2 + 1 = 4 for hour 9. A search for 8:40 finds nothing in hour 8, then matches the first row of hour 9 and returns 4, which is the 9:00 train. For 8:10 the present code also lands on 9:00 in the flat list but ends up at index 2, so it marks 8:30 by accident. The new search matches 8:30 directly in hour 8, and 1 + 1 gives the same 2, this time for the right reason.

When every hour is contiguous, joining the section rows in order reproduces the incoming list, so the search meets the same rows in the same order and results cannot change. With sections of 3 and 2 rows, a match on the last row is position 4 in the flat list, and the present walk gives 5 + 1 = 6. In the new numbering the second section starts at 5, and its second row is 5 + 1 = 6 as well.

The special starts have to survive too. When no train is late enough, the present code returns the number of rows plus the number of sections minus 1; the new code takes the last section's `firstRowIndex` plus its size minus 1, which is 5 + 2 - 1 = 6 for that same layout. When a default start is requested, no time is given and `targetDate` differs from today, the focus stays on the first row, which is index 1 in both versions. I invert that condition into an early return, so all three parts have to flip together. An empty timetable still yields null, and `setData` still turns that into 0, an index no timetable row ever has.

The initial state matters because the adapter may be attached before any data arrives. At present an empty `dataMap` and a null `remark` give two sections: an empty message with one row and a remark section with none. I initialise `sections` with `Section.Empty` and `Section.Footer(null)`, which gives the same counts. `createSections` produces that same pair whenever there are no rows and no remark.

One detail in binding is slightly different. The click handler currently reads the `remark` property at the moment of the click, while the new one uses the remark held by the section that was bound. Since `setData` ends with `notifyDataSetChanged`, the row is bound again after every new set of data, so both should pass the same object. The remark row exists only when there is a remark, and `listener.onClickRemark` still receives it as before.

For callers nothing changes in the interface. `TimetableResultFragment` constructs the adapter with the same three arguments and calls `setData` with either a null time or a target time, and `focusIndex` keeps its name, type and numbering. The overrides now index `sections` directly, so a section number beyond the reported count would throw instead of being treated as the remark. The superclass probably only asks for sections within `getSectionCount`, but that is worth checking.

Tests should pin the interleaved case first: 8:00, 9:00, 8:30 with a search time of 8:40 must give a `focusIndex` of 4. Next to it I would keep a contiguous list with a match in the middle, a search after the last train, and a default start on another day. The empty timetable deserves its own checks with and without a remark, covering two sections, one empty-message row, and either one remark row or none. A final check should confirm that the row bound at `focusIndex` is the only one marked.

@@ -1,11 +1,11 @@
 /*
- * Shows one day's timetable as a sectioned list. setData groups the rows by their timeSection
- * value into dataMap, reads the remark, works out focusIndex and redraws the whole list. The
- * section, count and view-type overrides then read dataMap and remark to build the layout. Each
- * hour key gets one section, or a single empty-message section stands in when there are no rows,
- * and a final remark section always follows. focusIndex counts one header row per section, so
- * getAbsoluteIndex and onBindViewHolder must use the same numbering for the focused row to be
- * marked. Each row's content is set through TimetableResultViewHolder and its item view model.
+ * Shows one day's timetable as a sectioned list. setData turns the rows and the remark into
+ * sections, works out focusIndex and redraws the whole list. The section, count, view-type and
+ * bind overrides then only read sections. Each timeSection value gets one section, or a single
+ * empty-message section stands in when there are no rows, and a final remark section always
+ * follows. focusIndex counts one header row per section, and firstRowIndex of each hour section
+ * uses the same numbering, so both the search and the binding start from that value.
+ * Each row's content is set through TimetableResultViewHolder and its item view model.
  */
 package jp.co.pridatia.portal.ui.screen.timetable.result.adapter
 
@@ -57,9 +57,49 @@
     }
 
     /**
-     * section単位のtimetableデータ Map<時,時間毎のデータリスト>
-     */
-    private var dataMap: Map<Int, List<Timetable>> = HashMap()
+     * 画面に並ぶ1セクション分の内容
+     */
+    private sealed class Section {
+
+        /**
+         * ヘッダーを除いた行数
+         */
+        abstract val rowCount: Int
+
+        /**
+         * 時単位の時刻表データ
+         *
+         * @property hour ヘッダーに表示する時
+         * @property rows 表示順の時刻表データ
+         * @property firstRowIndex 先頭行の絶対位置(focusIndexと同じくヘッダーを含めて数える)
+         */
+        class Hour(
+            val hour: Int,
+            val rows: List<Timetable>,
+            val firstRowIndex: Int
+        ) : Section() {
+            override val rowCount = rows.size
+        }
+
+        /**
+         * データ無しメッセージ
+         */
+        object Empty : Section() {
+            override val rowCount = 1
+        }
+
+        /**
+         * 備考欄(備考が無い場合は行を持たない)
+         */
+        class Footer(val remark: Remark?) : Section() {
+            override val rowCount = if (remark == null) 0 else 1
+        }
+    }
+
+    /**
+     * 表示順のセクション(末尾は常に備考欄)
+     */
+    private var sections: List<Section> = listOf(Section.Empty, Section.Footer(null))
 
     /**
      * recyclerviewのフォーカスレイアウト位置(section込みの検索可能な絶対位置)
@@ -67,67 +107,52 @@
     var focusIndex = 0
 
     /**
-     * 備考情報
-     */
-    private var remark: Remark? = null
-
-    /**
      * 時刻表の日付
      */
     private var targetDate: Date = Date()
 
     /**
-     * セクション(時)区切りを考慮した絶対ポジションを取得
+     * 時刻表データと備考を表示順のセクションに変換
      *
-     * @param position 該当ポジション(Adapterで定義したポジション)
-     * @param dataSize 全data数
-     * @return 絶対ポジション
-     */
-    private fun getAbsoluteIndex(position: Int, dataSize: Int): Int {
-        // With no rows there is nothing to focus, so the first position is used.
-        if (dataMap.isEmpty()) {
-            return 0
-        }
-        // 最大位置を指定
-        if (position == -1) {
-            // -1 means no train at or after the search time, so the last row is chosen: all rows
-            // plus one header per section, minus one. For example, 5 rows in 2 sections give 6.
-            return dataSize + dataMap.size - 1
-        }
-        var index = 0
-        var remainingPosition = position
-        // Each earlier section adds its header plus its rows, and the section holding the position
-        // adds only its header. Example: sections of 3 and 2 rows with position 4 give index 4,
-        // then 5, and 5 + 1 = 6, with headers at 0 and 4.
-        for (hour in dataMap.keys) {
-            val sectionSize = dataMap[hour]?.size ?: 0
-            if (sectionSize > remainingPosition) {
-                index++
-                break
-            }
-            index += sectionSize + 1
-            remainingPosition -= sectionSize
-        }
-        return index + remainingPosition
+     * @param dataList 時刻表データ
+     * @param remark 備考情報
+     * @return 表示順のセクション
+     */
+    private fun createSections(dataList: List<Timetable>, remark: Remark?): List<Section> {
+        val result = mutableListOf<Section>()
+        // The first header is at 0, so the first row is at 1. Example: sections of 3 and 2 rows
+        // have their headers at 0 and 4 and their first rows at 1 and 5.
+        var firstRowIndex = 1
+        // groupBy keeps the order in which each timeSection first appears rather than numeric
+        // order, and rows keep their original list order within each section.
+        dataList.groupBy { it.timeSection }.forEach { (hour, rows) ->
+            result.add(Section.Hour(hour, rows, firstRowIndex))
+            firstRowIndex += rows.size + 1
+        }
+        if (result.isEmpty()) {
+            result.add(Section.Empty)
+        }
+        result.add(Section.Footer(remark))
+        return result
     }
 
     /**
      * 選択した時刻を基に時刻表に表示される対象時刻のインデックスを取得
      *
-     * @param dataList 時刻表データ
+     * @param hourSections 表示順の時単位セクション
      * @param time 選択した時間(未指定の場合は現在時刻)
      * @param targetDate 時刻表の日付
      * @param initDefaultIndex trueかつ本日以外の日付で時間未指定の場合は先頭のインデックス
      * @return インデックス
      */
     private fun getTimetableIndex(
-        dataList: List<Timetable>,
+        hourSections: List<Section.Hour>,
         time: Time?,
         targetDate: Date,
         initDefaultIndex: Boolean
     ): Int? {
         // Null lets setData fall back to a focus of 0.
-        if (dataList.isEmpty()) {
+        if (hourSections.isEmpty()) {
             return null
         }
 
@@ -138,68 +163,57 @@
             set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
         }
-        var index = 0
-
-        // The first row (index 0) is kept only when a default start is requested, no time is given
-        // and targetDate differs from today's midnight, compared by Date equality.
-        if (!initDefaultIndex || targetDate == today.time || time != null) {
-            val searchTime = time ?: Time(Calendar.getInstance())
-            // 時刻を元に該当する位置を抽出(該当なしは-1)
-            index = dataList.indexOfFirst {
-                // Picks the first train whose time is at or after the search time, or -1 when
-                // every train is earlier.
+
+        // The first row is used only when a default start is requested, no time is given and
+        // targetDate differs from today's midnight, compared by Date equality.
+        if (initDefaultIndex && targetDate != today.time && time == null) {
+            return hourSections.first().firstRowIndex
+        }
+
+        val searchTime = time ?: Time(Calendar.getInstance())
+        // 時刻を元に該当する位置を表示順に抽出
+        for (hourSection in hourSections) {
+            // Picks the first displayed train whose time is at or after the search time.
+            val rowIndex = hourSection.rows.indexOfFirst {
                 Time(it.time).compareTo(searchTime, true) >= 0
             }
-        }
-        return getAbsoluteIndex(index, dataList.size)
-    }
-
-    /**
-     * Sections past the hour keys form the trailing remark section. It has no rows without a
-     * remark, and one row otherwise.
+            if (rowIndex >= 0) {
+                return hourSection.firstRowIndex + rowIndex
+            }
+        }
+        // 該当なしは最終行
+        return hourSections.last().let { it.firstRowIndex + it.rows.size - 1 }
+    }
+
+    /**
+     * Each section states its own row count; the remark section has no rows without a remark.
      */
     override fun getItemCount(section: Int): Int {
-        // Keys are turned into a list on each call so that a section number can index them in
-        // dataMap's iteration order.
-        return if (dataMap.isNotEmpty() && dataMap.keys.size > section) {
-            // データ
-            dataMap[dataMap.keys.toList()[section]]?.size ?: 0
-        } else if (section > 0 && remark == null) {
-            // 備考無し
-            0
-        } else {
-            // 備考 or データ無し
-            1
-        }
+        return sections[section].rowCount
     }
 
     override fun getItemViewType(section: Int, relativePosition: Int, absolutePosition: Int): Int {
-        // The empty check must come first, because with no keys section 0 also satisfies keys.size
-        // <= section and would otherwise be shown as the remark row.
-        return if (dataMap.isEmpty() && section == 0) {
-            VIEW_TYPE_EMPTY
-        } else if (dataMap.keys.size <= section) {
-            VIEW_TYPE_REMARK
-        } else {
-            super.getItemViewType(section, relativePosition, absolutePosition)
+        return when (sections[section]) {
+            is Section.Hour -> super.getItemViewType(section, relativePosition, absolutePosition)
+            is Section.Empty -> VIEW_TYPE_EMPTY
+            is Section.Footer -> VIEW_TYPE_REMARK
         }
     }
 
     override fun getSectionCount(): Int {
-        // One extra section holds the remark; with no rows the empty message replaces the hour
+        // The remark section is always present, and the empty message replaces missing hour
         // sections, so the count is never below 2.
-        return (if (dataMap.isNotEmpty()) dataMap.size else 1) + 1
+        return sections.size
     }
 
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder?, section: Int) {
         holder?.itemView?.let {
             // データ
+            val target = sections[section]
             it.findViewById<TextView>(R.id.item_timetable_result_header).text =
-                if (section < dataMap.size) {
+                if (target is Section.Hour) {
                     // %2s pads the hour to width 2 with leading spaces, so hour 7 becomes " 7".
-                    it.context.getString(R.string.hour, String.format(
-                        "%2s", dataMap.keys.toList()[section]
-                    ))
+                    it.context.getString(R.string.hour, String.format("%2s", target.hour))
                 } else {
                     "" // 備考部分は備考位置なので非表示
                 }
@@ -210,30 +224,26 @@
         holder: RecyclerView.ViewHolder?, section: Int, relativePosition: Int, absolutePosition: Int
     ) {
         
-        // Only the remark row gets a click handler; remark may be null and is passed on as it is.
-        if (getItemViewType(section, relativePosition, absolutePosition) == VIEW_TYPE_REMARK) {
+        val target = sections[section]
+        // Only the remark row gets a click handler.
+        if (target is Section.Footer) {
             // 備考
             holder?.itemView?.setOnClickListener {
-                listener.onClickRemark(remark)
+                listener.onClickRemark(target.remark)
             }
         } else {
             
             // データ
-            if (dataMap.isEmpty() || dataMap.keys.size <= section) {
-                // This also covers the empty-message row, which has no timetable data to bind.
-                return
-            }
-
-            val dataList = dataMap[dataMap.keys.toList()[section]] ?: return
+            // The empty-message row has no timetable data to bind.
+            val hourSection = target as? Section.Hour ?: return
             (holder as? TimetableResultViewHolder)?.let {
                 // bind attaches the holder's view model to the binding before setData fills its
                 // observable fields.
                 it.bind()
 
-                // Adds section + 1 so that, like focusIndex from getAbsoluteIndex, the number
-                // counts one header per section up to and including this one.
-                val index = absolutePosition + section + 1
-                it.setData(dataList[relativePosition], targetDate, index == focusIndex)
+                // firstRowIndex counts the headers in the same way as focusIndex.
+                val index = hourSection.firstRowIndex + relativePosition
+                it.setData(hourSection.rows[relativePosition], targetDate, index == focusIndex)
             }
         }
     }
@@ -296,30 +306,12 @@
         this.targetDate = data.date ?: return
         // list表示データ
         val list = data.timetableList ?: listOf()
-        // HashMap再作成
-        dataMap = HashMap()
-        // mutableMapOf keeps insertion order, so sections follow the order in which each
-        // timeSection first appears in the list rather than numeric order.
-        val tempHashMap = mutableMapOf<Int, MutableList<Timetable>>()
-
-        // セクションでデータを分ける
-        list.forEach {
-            val section = it.timeSection
-            // Rows keep their original list order within each section.
-            val sectionList = tempHashMap.getOrPut(section) { mutableListOf() }
-            sectionList.add(it)
-        }
-
-        // This must be assigned before getTimetableIndex runs, because getAbsoluteIndex walks
-        // dataMap.
-        dataMap = tempHashMap
-
-        // 備考欄表示
-        remark = data.getRemark()
+        // セクションでデータを分ける(備考欄を含む)
+        sections = createSections(list, data.getRemark())
 
         // 初期表示位置の設定
         focusIndex = getTimetableIndex(
-            list, time, targetDate, isInitDefaultIndex
+            sections.filterIsInstance<Section.Hour>(), time, targetDate, isInitDefaultIndex
         ) ?: 0
 
         // 全更新
